The likes screen carries three copies of the same loading code, one each for post, comment and reply likes. They differ only in the query they read. Each copy has the same flaws. If one stored like entry fails to convert, every entry after it is silently dropped. If no entry could be read at all, the screen shows an empty list with no message. An intent without a like type crashes the screen on open.

Rework the loading so the three kinds share one path. A bad entry should cost only itself. "No like" should appear whenever nothing could be listed. A missing type should leave an empty screen instead of crashing.

Today onCreate compares likeType with three strings and calls one of loadPostLikes, loadCommentLikes or loadChildCommentLikes. Each of these sets likeQuery and attaches its own anonymous ValueEventListener. The three listeners are identical. The only difference between the methods is the query each builds: the plain Gallery_like/postId reference, or a Gallery_Post_Comment node ordered by "like" and filtered to equal "like". Any fix to the listener has to be made three times, and that duplication is why the flaws below repeat in every copy.

The first flaw is in the conversion loop. The whole for loop over dataSnapshot.getChildren() sits inside one try with an empty catch. When snap.getValue(LikeModel.class) throws for a child whose stored fields do not fit LikeModel, control jumps out of the loop. Every later child is skipped, not just the broken one. Take a post whose like node has three children A, B and C, with B malformed. Today the list shows A only. B and C vanish without any sign.

The second flaw follows from where the toast sits. "No like" is shown only in the else branch, when the snapshot itself is null or has a null value. If the snapshot has a value but nothing in it converts, the progress bar is hidden and the adapter is notified of an empty list with no message. The same happens when the first child is malformed, and when the node holds a plain value with no children. The user sees a blank screen that looks like a failed load.

The third flaw is in onCreate itself. likeType is read from the bundle only when the bundle is non-null, and Bundle.getString returns null for an absent key. likeType.equals("GALLERY_POST_LIKE") then throws a NullPointerException. The field comment already describes a missing key as leaving the field null, and onDestroy already guards for the case where no loader ran. Only the dispatch does not allow for it. Two adapters start this activity with explicit intents. They probably always set the type, but nothing in this screen should depend on that.

I want to split the work into two parts: choosing the query, and listening to it. A private buildLikeQuery maps likeType to the matching Query and returns null for any other value, including null. It compares with the constant on the left, "GALLERY_POST_LIKE".equals(likeType), so a null type simply matches nothing. The three query shapes are copied exactly as they stand, with the same child paths and the same orderByChild("like").equalTo("like") filter. What is read from the database does not change. onCreate assigns the result to likeQuery and calls a single loadLikes only when it is non-null. The onDestroy guard on likeQuery and likeListener then covers both the unknown-type case and the missing-type case unchanged.

I considered keeping the three loaders and having each pass a shared listener object, or passing the query into one loader as an argument. The query-builder approach reads better: the type-to-query mapping becomes a short table in one place. The comment explaining why comment and reply nodes need the "like" filter can then sit next to the two queries that use it. Right now that explanation lives only in loadCommentLikes, and the reply loader just points back to it. A parameterised loader would still leave onCreate with the three-way branch, now also repeating the query construction. The field-based version keeps likeQuery as the one source of truth that onDestroy already reads.

loadLikes shows the progress bar and attaches one ValueEventListener to likeQuery, storing the returned instance in likeListener as before. onDataChange clears likes, because every callback carries the full result set. When the snapshot has a value, it walks the children and converts each one through a small readLike helper. readLike wraps a single getValue call in its own try and returns null on failure, so the loop continues past a bad child. Null results are not added to the list, so the adapter never receives a null LikeModel.

After the loop, the listener always hides the progress bar. It shows "No like" whenever likes is empty, then notifies the adapter. This merges the two branches of today's listener. The toast text, the toast length and the final notifyDataSetChanged are kept as they are. The only difference is that "empty" is judged after conversion, not before. onCancelled is unchanged: it hides the bar and toasts databaseError.getMessage().

In the A, B, C example, the new lines list A and C and show no toast. In a comment like query whose only match is malformed, today's code shows an empty list and no message. The new code shows the same empty list plus "No like". For an intent that carries no TYPE_OF_LIKE, today's code crashes in onCreate. The new code builds no query and attaches no listener, and the screen opens on an empty list. onDestroy then skips removal because likeQuery is null.

One ordering detail changes. Today the bar is hidden before conversion starts, and a comment notes that this is so it disappears even when a child fails. Now conversion cannot throw out of the loop, so hiding the bar after the loop is safe and reads more naturally. That comment goes away with the old loaders.

Some behaviour deliberately stays as it is. An unknown but non-null type still starts no loader and shows nothing, matching the old fall-through of the if chain. Whatever the layout does with the progress bar in that case is also unchanged, because I do not touch it there. postId, commentId and childCommentId are passed to child() as before. A comment or reply type without its id extra fails inside the database client, exactly as it does today. I leave that alone because the callers that open those types pass the ids alongside.

The field comment on likeQuery and likeListener says the pair is set "by whichever loader onCreate picked", which will no longer be accurate. It should say that the query is chosen in onCreate from the type and stays null when the type is missing or unknown. The file's header comment speaks of "Whichever loader runs" and "Each loader's listener", and needs the same correction. It should also say that non-converting children are skipped and that the toast appears when no like could be read. The comments in onDestroy and onStart remain true: the listener is still attached once from onCreate, and the guard still covers the case where no query was built.

No new imports are needed. Query, DataSnapshot, ValueEventListener, Toast and View are already imported, and the helper methods are private. GalleryCommentAdapter and GalleryCommentChildAdapter only build an Intent for this class, so nothing they depend on changes. The extra keys and the stored format are untouched.

A test should pin four things down. First, a snapshot whose middle child fails conversion still yields the children on both sides of it. Second, a snapshot with a value but no convertible children produces the "No like" toast and an empty adapter. Third, launching with an extras bundle that lacks TYPE_OF_LIKE, or with no extras at all, neither crashes nor attaches a listener, and onDestroy then runs cleanly. Fourth, each of the three types still builds the same path and filter as before: Gallery_like/postId unfiltered, and the comment and reply nodes under Gallery_Post_Comment filtered on "like".

@@ -2,9 +2,10 @@
  * Lists the users who liked a gallery post, a comment or a reply, choosing the source from the
  * TYPE_OF_LIKE extra in the intent. Post likes are every child of Gallery_like/postId; comment and
  * reply likes are the children of the comment or reply node under Gallery_Post_Comment whose
- * "like" field equals the string "like". Whichever loader runs stores its query and listener in
- * fields so onDestroy can detach them. Each loader's listener clears and refills the list the
- * adapter shares, hides the progress bar, and shows a toast when there is nothing or an error.
+ * "like" field equals the string "like". The query is picked once from the type and one shared
+ * listener is attached to it; both are kept in fields so onDestroy can detach them. The listener
+ * clears and refills the list the adapter shares, skipping any child that does not convert, hides
+ * the progress bar, and shows a toast when no like could be read or on an error.
  */
 package com.braterel.bumppy.activitys;
 
@@ -50,8 +51,8 @@
      */
     private String postId, likeType, commentId,childCommentId;
     /**
-     * At most one query and listener pair exists per activity, set by whichever loader onCreate
-     * picked.
+     * At most one query and listener pair exists per activity; the query is chosen in onCreate
+     * from the like type and stays null when the type is missing or unknown.
      */
     private Query likeQuery;
     private ValueEventListener likeListener;
@@ -88,23 +89,38 @@
         likeAdapter = new GalleryLikeAdapter(this, likes);
         likeRecycler.setAdapter(likeAdapter);
 
-        // One loader is started for each of the three known types; any other value starts none and
-        // the list stays empty.
-        if (likeType.equals("GALLERY_POST_LIKE")) {
-            loadPostLikes(postId);
-        } else if (likeType.equals("GALLERY_COMMENT_LIKE")) {
-            loadCommentLikes(postId,commentId);
-        }else if(likeType.equals("GALLERY_CHILD_CMT_LIKE")){
-            loadChildCommentLikes(postId,commentId,childCommentId);
-        }
-    }
-
-    private void loadCommentLikes(String postId, String commentId) {
+        // The like type picks one query; a missing or unknown type picks none, so no listener is
+        // attached and the list stays empty.
+        likeQuery = buildLikeQuery();
+        if (likeQuery != null) {
+            loadLikes();
+        }
+    }
+
+    /**
+     * Maps the like type to the query whose children are the likes. A DatabaseReference is itself
+     * a Query, so the plain post node serves for post likes with no filter. Comment and reply
+     * nodes also hold their own fields and any replies written under them, so ordering by "like"
+     * and keeping only the value "like" picks out the like entries among those children.
+     * Returns null for a missing or unknown type.
+     */
+    private Query buildLikeQuery() {
+        if ("GALLERY_POST_LIKE".equals(likeType)) {
+            return galleryLikeRef.child(postId);
+        } else if ("GALLERY_COMMENT_LIKE".equals(likeType)) {
+            return galleryCommentRef.child(postId).child(commentId).orderByChild("like").equalTo("like");
+        } else if ("GALLERY_CHILD_CMT_LIKE".equals(likeType)) {
+            return galleryCommentRef.child(postId).child(commentId).child(childCommentId)
+                    .orderByChild("like").equalTo("like");
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the one listener to likeQuery, whatever kind of like it reads.
+     */
+    private void loadLikes() {
         progressBar.setVisibility(View.VISIBLE);
-        // The comment node also holds the comment's own fields and any replies written under it,
-        // so ordering by "like" and keeping only the value "like" picks out the like entries among
-        // those children.
-        likeQuery = galleryCommentRef.child(postId).child(commentId).orderByChild("like").equalTo("like");
         // addValueEventListener returns the listener it was given, so the field holds the instance
         // onDestroy must remove.
         likeListener = likeQuery.addValueEventListener(new ValueEventListener() {
@@ -113,24 +129,21 @@
                 // Each callback carries the full result set, so the list is rebuilt from scratch.
                 likes.clear();
                 if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                    try {
-                        // The bar is hidden before conversion, so it goes away even if a child
-                        // fails below.
-                        progressBar.setVisibility(View.GONE);
-                        // A child that fails to convert ends the loop and the error is dropped;
-                        // likes read before it stay shown.
-                        for (DataSnapshot snap : dataSnapshot.getChildren()) {
-                            LikeModel likeModel = snap.getValue(LikeModel.class);
+                    // A child that fails to convert is skipped on its own; the children after it
+                    // are still read.
+                    for (DataSnapshot snap : dataSnapshot.getChildren()) {
+                        LikeModel likeModel = readLike(snap);
+                        if (likeModel != null) {
                             likes.add(likeModel);
                         }
-                    } catch (Exception e) {
                     }
-                    likeAdapter.notifyDataSetChanged();
-                }else {
-                    progressBar.setVisibility(View.GONE);
+                }
+                progressBar.setVisibility(View.GONE);
+                // Judged after conversion, so a node whose entries all fail still says so.
+                if (likes.isEmpty()) {
                     Toast.makeText(context,"No like",Toast.LENGTH_LONG).show();
-                    likeAdapter.notifyDataSetChanged();
                 }
+                likeAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -141,41 +154,19 @@
             }
         });
     }
-    /**
-     * Same flow as loadCommentLikes one level deeper: the reply node
-     * postId/commentId/childCommentId is searched for children whose "like" equals "like".
-     */
-    private void loadChildCommentLikes(String postId, String commentId,String childCommentId) {
-        progressBar.setVisibility(View.VISIBLE);
-        likeQuery = galleryCommentRef.child(postId).child(commentId).child(childCommentId).orderByChild("like").equalTo("like");
-        likeListener = likeQuery.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                likes.clear();
-                if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                        for (DataSnapshot snap : dataSnapshot.getChildren()) {
-                            LikeModel likeModel = snap.getValue(LikeModel.class);
-                            likes.add(likeModel);
-                        }
-                    } catch (Exception e) {
-                    }
-                    likeAdapter.notifyDataSetChanged();
-                }else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(context,"No like",Toast.LENGTH_LONG).show();
-                    likeAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-    }
+
+    /**
+     * Converts one child, returning null instead of throwing when it does not fit LikeModel, so a
+     * single malformed entry costs only itself.
+     */
+    private LikeModel readLike(DataSnapshot snap) {
+        try {
+            return snap.getValue(LikeModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -207,38 +198,4 @@
         super.onStart();
 
     }
-
-    private void loadPostLikes(String postId) {
-        progressBar.setVisibility(View.VISIBLE);
-        // A DatabaseReference is itself a Query, so the plain post node fits the likeQuery field;
-        // no filter applies, and every child of Gallery_like/postId is read as a LikeModel.
-        likeQuery = galleryLikeRef.child(postId);
-        likeListener = likeQuery.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                likes.clear();
-                if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                        for (DataSnapshot snap : dataSnapshot.getChildren()) {
-                            LikeModel likeModel = snap.getValue(LikeModel.class);
-                            likes.add(likeModel);
-                        }
-                    } catch (Exception e) {
-                    }
-                    likeAdapter.notifyDataSetChanged();
-                }else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(context,"No like",Toast.LENGTH_LONG).show();
-                    likeAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-    }
 }
